Tapping the PIN field wipes everything typed so far, whichever box is tapped. One wrong digit near the end costs the whole code, and a tap meant only to bring the keyboard back does the same.

A tap on a box should resume entry there: digits before that box stay, and its digit and all later ones go. Tapping an empty box or the gap between boxes should only focus the field and report no value. New digits must always follow the kept ones. While a filled box is held down, the digits about to be dropped should look faded.

The tap handling sits in one place today. The `clickable` on the modifier passed to `pinRow` requests focus and then calls `onValueChange.invoke("")`. It covers the whole row, so it has no idea which box was touched. Every tap has the same result, and that result is an empty field.

This hurts in two situations. If the user has typed "1234" and sees that the third digit is wrong, touching the third box throws away the two good digits as well. If the user has typed "12", left the field and comes back to it, the tap needed to regain focus also erases the "12". The boxes look individually addressable, but they do not behave that way.

The behaviour I want is a rewind. Tapping the box at index `i` keeps the first `i` characters and drops the rest. With "1234", a tap at index 2 should give "12", where the present lines give "". A tap at index 0 still gives "", so the first box remains the way to start over.

The rewind also fits the caret rule that is already in `pinRow`. The caret is shown where `index == value.length`, or on the last slot when the row is full. After a tap at index 2 the value is "12", its length is 2, and the caret lands on the box that was touched. With a full "1234", a tap on the last box gives "123", and the caret stays on index 3. I do not need a separate notion of the current slot.

The obvious alternative is to overwrite a single digit in place, so that "1234" with a 9 typed at index 2 becomes "1294". I decide against it for two reasons. The value would stay at full length during the correction, and a caller that submits as soon as the code is complete, which is probably common, would submit after each corrected digit. It would also need a cursor position kept separately from the value, and deleting a middle digit would shift the later ones to the left. Truncation keeps the value a plain prefix, and the code becomes complete once, at the end.

The truncation goes into a small function, `rewindToSlot`, which takes the slot, the callback and the current text. It computes `text.take(slot)` and calls back only when the result differs from `text`. With "12" and slot 3, `take(3)` returns "12", so nothing is reported. Callers may notice this, because tapping an empty field today still invokes the callback with "". Reporting an unchanged value has no use, so I prefer silence there.

Keeping digits exposes a cursor problem that the present clearing hides. `BasicTextField` receives a plain `String`, and that overload keeps its own selection, which starts at offset 0 for a text that was supplied from outside. If the field opens with "12" and a tap no longer empties it, typing 3 would insert at the front and produce "312". I therefore pass a `TextFieldValue` whose selection is `TextRange(text.length)`. The same keystroke then gives "123", and backspace removes the last digit.

The `TextFieldValue` is built with `remember(text)`, so it follows the caller's text and nothing else. The field's callback now receives a `TextFieldValue` too, and I hand only `it.text` to `formatDigitsOnly`, with the same `maxLength` and `text` arguments as before. Building the value this way carries no IME composition. That is probably harmless here, because the number-password keyboard type does not normally compose text, but it is worth a quick check with a third-party keyboard.

For hit testing I give each box its own `clickable` instead of deriving the slot from the x coordinate of a tap on the row. The coordinate approach would have to repeat the width and spacing arithmetic of the row's layout, and it would need mirroring for right-to-left layouts. A clickable on each box is always where the box is drawn, and it also gives accessibility services a click action on each slot. `pinDigitBox` takes a `modifier` argument, so its signature stays as it is.

The row keeps its own `clickable`, but that handler now only requests focus. A box consumes the taps that land on it, so the row sees only those in the gaps between boxes or in spare width around them. Such a tap names no slot, and guessing the nearest one could delete a digit that the user did not aim at. If I removed the row handler altogether, those taps would fall through to the text field's own gesture handling, and I would rather keep the outcome explicit.

`pinRow` is public, so the new callback is an optional last parameter, `onSlotTap`, with a default of null. Without it the boxes get no click handler, and a caller that supplies its own clickable row modifier keeps receiving every tap. Placing it after `modifier` keeps positional calls valid. `pinField` itself needs no new parameter.

Since the position of a tap now matters, the user should be able to see its effect before lifting the finger. The indication is null, so nothing marks a press at present. I keep one `MutableInteractionSource` per slot in `pinRow`, collect the pressed states and find the pressed index. A box is drawn at 0.4 alpha when it holds a digit and its index is at or after the pressed one. Holding index 2 of "1234" fades the 3 and the 4, while holding an empty box fades nothing. Sliding off the box cancels the press, and the digits return to full strength.

The rule is the same while `masked` is set. I considered clearing everything in that state, because a rejected code is suspect as a whole. However, the boxes draw the digits themselves, so the user can still spot a typo and correct it from there. If the caller resets the error on the next value change, a tap on any filled box still triggers that, since it always shortens the text.

Tests should pin down `rewindToSlot` directly: "1234" with slot 2 reports "12", slot 0 reports "", and "12" with slot 2 or 3 reports nothing. A UI test should start with "12", tap the third box, type 3 and expect "123", which guards the cursor position. Another should tap a gap in a filled row and expect focus with no callback. A test that clicks the centre of a row with an even number of boxes now hits a gap, so any existing test that relies on such a click to clear the field has to tap the first box instead.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -57,7 +59,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -133,6 +137,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     // While masked, the line below the row shows label instead of placeholder.
     val infoText = if (masked) label else placeholder
+    // The cursor is pinned behind the last digit, so typing always continues after the digits that
+    // are already there, even when text was supplied by the caller rather than typed.
+    val fieldValue = remember(text) { TextFieldValue(text, TextRange(text.length)) }
+    // Focuses the field and resumes entry at the tapped slot.
+    val onSlotTap: (Int) -> Unit = { slot ->
+        focusRequester.requestFocus()
+        rewindToSlot(slot, onValueChange, text)
+    }
 
     // Keeps the current text within the allowed number of digits.
     LaunchedEffect(text, pinLength, onValueChange) {
@@ -163,11 +175,11 @@
         ) {
             // Typed text goes through formatDigitsOnly with maxLength before reaching the caller.
             // The decoration box keeps the real text field in composition at zero size so it still
-            // receives input, and draws pinRow in its place. Tapping the row requests focus and
-            // clears the value.
+            // receives input, and draws pinRow in its place. Tapping a box requests focus and
+            // rewinds the value to that slot; tapping between boxes only requests focus.
             BasicTextField(
-                value = text,
-                onValueChange = { formatDigitsOnly(maxLength, onValueChange, text, it) },
+                value = fieldValue,
+                onValueChange = { formatDigitsOnly(maxLength, onValueChange, text, it.text) },
                 modifier = modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused = it.isFocused }
@@ -191,10 +203,12 @@
                         showsCaret && isFocused,
                         fillWidth,
                         colors,
+                        // Each box handles its own taps, so this one only sees taps that land
+                        // between or beside the boxes. They name no slot and keep the value.
                         modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
                             focusRequester.requestFocus()
-                            onValueChange.invoke("")
                         },
+                        onSlotTap = onSlotTap,
                     )
                 },
             )
@@ -231,6 +245,18 @@
         if (digitsOnly != text) {
             onValueChange.invoke(digitsOnly)
         }
+    }
+}
+
+/**
+ * Moves entry back to the given slot: the digits before it stay, while the digit in it and all
+ * later ones are dropped. With "1234", slot 2 gives "12" and slot 0 gives "". A slot at or past
+ * the end of the text drops nothing, and the callback does not fire.
+ */
+fun rewindToSlot(slot: Int, onValueChange: (String) -> Unit, text: String) {
+    val kept = text.take(slot)
+    if (kept != text) {
+        onValueChange.invoke(kept)
     }
 }
 
@@ -324,8 +350,16 @@
     fillWidth: Boolean,
     style: PinColors,
     modifier: Modifier = Modifier,
+    onSlotTap: ((Int) -> Unit)? = null,
 ): Unit {
     val dimens = LocalJelloDimens.current
+    // One source per slot, so the row knows which box is held down; pressedSlot is -1 when none
+    // is.
+    val slotSources = remember(size) {
+        List(size.coerceAtLeast(0)) { MutableInteractionSource() }
+    }
+    val slotPresses = slotSources.map { it.collectIsPressedAsState() }
+    val pressedSlot = slotPresses.indexOfFirst { it.value }
     val rowModifier = modifier.thenIf(fillWidth) { fillMaxWidth() }
     // Lays the digit boxes out side by side, stretching them when the row fills the width.
     val measurePolicy = remember(size, dimens, fillWidth) {
@@ -363,7 +397,21 @@
                 // size 4, "12" puts it at index 2, "1234" at index 3 and "" at index 0.
                 val digitCaret = showsCaret && (index == value.length ||
                     (value.length == size && index == value.lastIndex))
+                // Releasing the pressed box drops its digit and all later ones, so those are faded
+                // while it is held: with "1234" and index 2 pressed, the 3 and the 4 fade.
+                val willBeDropped = digit != null && pressedSlot in 0..index
+                // Without onSlotTap the boxes take no taps and leave them to the row's modifier.
+                val slotModifier = if (onSlotTap != null) {
+                    Modifier
+                        .alpha(if (willBeDropped) 0.4f else 1f)
+                        .clickable(interactionSource = slotSources[index], indication = null) {
+                            onSlotTap(index)
+                        }
+                } else {
+                    Modifier
+                }
                 pinDigitBox(
+                    modifier = slotModifier,
                     character = digitBox,
                     pinIndex = index,
                     isActive = isActive,
